When a dragged piece is dropped outside the target, it stays wherever the finger let go. The player then has to drag it back by hand, and the board can end up cluttered. On a missed drop the piece should return to where the drag began, and callers should be able to switch this off or change how fast it happens.

Today the release branch tests whether the view's top-left corner lies inside `owner.targetView`. On a miss it only logs "Wrong", and the comment states plainly that the view is left where it was released. Nothing records where the drag started. At `ACTION_DOWN` the listener keeps only the raw touch point and the finger-to-corner offset, so no position it could return to is stored directly.

I want to record `v.getX()` and `v.getY()` at touch down as `startX` and `startY`. These are the same parent-relative coordinates that `offsetX` is built from, and the same ones the move branch passes to `AnimUtils.moveTo`. On a miss I send the view back with that same helper, using a non-zero duration so the return is visible. `moveTo` probably animates over the given milliseconds, since the move branch passes `0L` for an instant jump. I could rebuild the start position from `downRawX` plus the offset instead, but storing it directly is clearer. It also avoids mixing raw and parent coordinates a second time.

I make two public fields so callers can tune the behaviour. `returnOnMiss` defaults to true, because the return is the wanted behaviour. `returnDuration` defaults to 200 ms. A screen that wants the old behaviour sets `returnOnMiss` to false. The hit path is untouched: `coverView` is still hidden, and `markSolved`, the `solved` assignment and `checkSolved` still run in the same order. The short-tap check after the branch still returns true as before. Two comments become false and need mending: the one in the miss branch and the class header's "a miss is only logged".

Take a view at x=100 grabbed at raw x=150, so `offsetX` is -50. A finger at raw x=300 puts it at 250, assuming the parent is wide enough. If it is released there outside the target, today it stays at 250. With the change it animates back to 100 over 200 ms. A plain tap that misses also triggers the return, but `startX` equals the current x, so the view does not move. A test should check that a miss restores the start position, that a hit does not move the view back, and that with `returnOnMiss` false the view stays put.

@@ -1,7 +1,8 @@
 /*
  * Drags a view within its parent and, on release, checks whether its on-screen top-left corner
  * lies inside owner.targetView. A hit hides owner.coverView, calls DragScreen.markSolved, sets
- * solved and then calls DragScreen.checkSolved, in that order; a miss is only logged.
+ * solved and then calls DragScreen.checkSolved, in that order; a miss is logged and, unless
+ * returnOnMiss is off, sends the view back to where the drag began.
  */
 package app.quiz.ui;
 
@@ -18,6 +19,18 @@
      */
     public float offsetX,offsetY;
     public float downRawX,downRawY;
+    /**
+     * Position of the view when the finger went down, used to send it back after a missed drop.
+     */
+    public float startX,startY;
+    /**
+     * When true, a drop outside owner.targetView animates the view back to where the drag began.
+     */
+    public boolean returnOnMiss = true;
+    /**
+     * Duration in milliseconds of the return animation after a missed drop.
+     */
+    public long returnDuration = 200L;
     public final DragScreen owner;
     public DragTouchListener22(DragScreen dotScrambleBoard) {
         owner = dotScrambleBoard;
@@ -28,6 +41,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            startX = v.getX();
+            startY = v.getY();
             offsetX = v.getX() - downRawX;
             offsetY = v.getY() - downRawY;
             return true;
@@ -92,8 +107,12 @@
                 owner.solved = true;
                 DragScreen.checkSolved(owner);
             }else {
-                // A missed drop leaves the view where it was released and changes no state.
+                // A missed drop changes no state; unless returnOnMiss is off, the view goes back
+                // to where the drag began.
                 Log.e("Tag","Wrong");
+                if (returnOnMiss) {
+                    AnimUtils.moveTo(v, startX, startY, returnDuration);
+                }
             }
 
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
